The remove command for problem elements only works on one selected element. When an expert, criterion or alternative list hands the selection service several rows, the selection is no longer a single element. The command then cannot be enabled, and users have to delete one element at a time, confirming each time. Removing several elements of the same type should take one confirmation that names all of them. All of them should be deleted along with their valuations, and the lists should refresh once. Mixed or foreign selections should keep the command disabled.

Both `execute` and `canExecute` inject `org.eclipse.ui.selection` as a `ProblemElement`. That ties the handler to single selection. A list part that lets the user pick several rows probably publishes a collection under that key. Injection can't assign a collection to a `ProblemElement`, so the handler cannot serve that case at all. Probably the command just stays disabled, or the injection fails. Single selection itself works well: confirm with the element name, delete it, remove its valuations for the parameter type, then post the framework event and the valuation event.

I want to widen what the handler accepts without changing single-element behaviour. The simplest way is to inject the selection as `Object` and turn it into a list of problem elements with one private helper that both methods share. A single `ProblemElement` becomes a one-item list. A `Collection` becomes a list of its items, but only if every item is a `ProblemElement`. If any item is something else, the helper returns an empty list, which disables the command. Null or any other type also gives an empty list. I considered adding a second handler for multi-selection, but it would duplicate the confirmation, deletion and event logic. The single-element case is just a collection of one, so one handler is cleaner.

`canExecute` keeps its rule and applies it to every element. The command is enabled only if the list is non-empty and each element's `getType()` equals the `remove_object_parameter` value. A null parameter still makes `equals` return false, so the command stays disabled. A null selection now leads to the empty-list branch instead of the `pe != null` test, so the comment about nulls needs to say that. A mixed selection of experts and criteria is rejected because one element fails the type test. That matters because `removeValuationFor` receives the parameter type, not each element's own type. Requiring all of them to match keeps that call correct for every element in the loop.

In `execute`, the confirmation reuses the existing message and title templates, which both take the element name as argument {0}. For several elements I pass the names joined with ", ". That needs no new message keys, and the single-element text stays exactly as it is today. The comment on the title template must now say it receives the name list. If the list is empty, `execute` returns before opening any dialog. That only happens if something invokes it despite `canExecute`, but it keeps the loop and the dialog from running on nothing.

Once the user confirms, each element is deleted and then has its valuations removed, in the same order as now. The two events are posted once, after the loop, not once per element. The expert, criterion and alternative parts reload on the problem-element event, so posting it per element would reload them repeatedly for no benefit. Posting once also gives listeners a consistent state: every selected element is already gone when they reload.

For example, take a single selected expert named "E1" with type equal to the parameter. Today and afterwards, `canExecute` returns true, the dialog shows the templates formatted with "E1", and one delete, one valuation removal and one pair of events follow. Now take a selection that is a list of two experts, "E1" and "E2". Today the selection can't be injected as a `ProblemElement`, so nothing can be removed. Afterwards `canExecute` returns true, the dialog shows the templates formatted with "E1, E2", both elements are deleted with their valuations, and the two events are posted once. A list holding an expert and a criterion with the parameter set to the expert type makes `canExecute` return false.

The new code needs `java.util.ArrayList`, `Collection` and `List`. I build the joined names with a `StringBuilder`, so the code doesn't depend on newer string-joining APIs. The header comment also has to describe multi-selection and the single post of each event.

Callers should be unaffected. The handler is still created through `ContextInjectionFactory.make`, and the tests probably put a single `ProblemElement` into the context as the selection, which an `Object` parameter still accepts. The public method names and the injected keys stay the same.

A test should pin down several cases. Single selection must behave as before. A collection of matching elements must enable the command and delete every element. A collection with a non-`ProblemElement` item, or with an element of another type, must disable the command. A null parameter must disable the command. The framework event must be posted once per confirmed removal, however many elements are removed.

@@ -1,9 +1,10 @@
 /*
- * Deletes the selected problem element after confirmation and clears the valuations tied to it.
- * The command parameter remove_object_parameter names an element type. canExecute enables the
- * command only when the selection has that type, so one handler can serve each element list. After
- * the deletion it posts a problem-element event, which the expert, criterion and alternative parts
- * reload on, and then a valuation-deleted event.
+ * Deletes the selected problem elements after confirmation and clears the valuations tied to them.
+ * The selection may be a single element or a collection of elements, so several rows of a list
+ * can be removed at once. The command parameter remove_object_parameter names an element type.
+ * canExecute enables the command only when every selected element has that type, so one handler
+ * can serve each element list. After all deletions it posts a problem-element event once, which the
+ * expert, criterion and alternative parts reload on, and then a valuation-deleted event.
  */
 package dradelia.application.perspective.framework.ui.handlers;
 
@@ -14,6 +15,9 @@
 import dradelia.model.valuation.service.IValuationService;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -37,25 +41,32 @@
 
 	@Execute
 	public void execute(Shell shell, IEclipseContext context, IProblemElementService problemService,
-			IEventBroker broker, @Named("org.eclipse.ui.selection") ProblemElement pe,
+			IEventBroker broker, @Named("org.eclipse.ui.selection") Object selection,
 			@Named("remove_object_parameter") String elementType)
 	{
+		List<ProblemElement> elements = selectedElements(selection);
+		if (elements.isEmpty()) {
+			return;
+		}
 
 		MessageFormat template = new MessageFormat(messages.confirmRemoveProblemElementTemplate);
 		// Here the title is a template too, so both the title and the message take the element
-		// name as argument {0}.
+		// names, separated by commas, as argument {0}.
 		MessageFormat title = new MessageFormat(messages.confirmRemoveProblemElementTitle);
-		String confirmRemoveProblemElementMessage = template.format(new Object[] { pe.getName() });
-		String confirmRemoveProblemElementTitleMessage = title.format(new Object[] { pe.getName() });
+		String names = joinNames(elements);
+		String confirmRemoveProblemElementMessage = template.format(new Object[] { names });
+		String confirmRemoveProblemElementTitleMessage = title.format(new Object[] { names });
 
 		boolean result = MessageDialog.openConfirm(shell, confirmRemoveProblemElementTitleMessage,
 				confirmRemoveProblemElementMessage);
 
 		if (result) {
-			problemService.delete(pe);
-			// The valuation service also gets the type from the command parameter, which
-			// canExecute has checked against the element's own type.
-			valuationService.removeValuationFor(elementType, pe);
+			for (ProblemElement pe : elements) {
+				problemService.delete(pe);
+				// The valuation service also gets the type from the command parameter, which
+				// canExecute has checked against the type of every selected element.
+				valuationService.removeValuationFor(elementType, pe);
+			}
 			broker.post("TOPIC_FRAMEWORK/PROBLEMELEMENT/DELETED", FrameworkConstants.empty());
 			broker.post("TOPIC_VALUATION/DELETED", null);
 		}
@@ -63,17 +74,47 @@
 
 	@CanExecute
 	public boolean canExecute(
-			@Named("org.eclipse.ui.selection") ProblemElement pe,
+			@Named("org.eclipse.ui.selection") Object selection,
 			@Named("remove_object_parameter") String elementType)
 	{
-		// A null parameter makes equals return false and disables the command. A null selection is
-		// caught by the first test.
-		if (pe != null && pe.getType().equals(elementType)) {
-			return true;
+		// A null parameter makes equals return false and disables the command. A null or foreign
+		// selection gives an empty list, which disables it as well.
+		List<ProblemElement> elements = selectedElements(selection);
+		if (elements.isEmpty()) {
+			return false;
+		}
+		for (ProblemElement pe : elements) {
+			if (!pe.getType().equals(elementType)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
-		} else {
-			return false;
+	private List<ProblemElement> selectedElements(Object selection) {
+		List<ProblemElement> elements = new ArrayList<ProblemElement>();
+		if (selection instanceof ProblemElement) {
+			elements.add((ProblemElement) selection);
+		} else if (selection instanceof Collection<?>) {
+			for (Object item : (Collection<?>) selection) {
+				if (!(item instanceof ProblemElement)) {
+					elements.clear();
+					return elements;
+				}
+				elements.add((ProblemElement) item);
+			}
+		}
+		return elements;
+	}
 
+	private String joinNames(List<ProblemElement> elements) {
+		StringBuilder names = new StringBuilder();
+		for (ProblemElement pe : elements) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(pe.getName());
 		}
+		return names.toString();
 	}
 }
